When the update check fails, the About screen leaves the button showing either the backend's failure message or 检查更新失败, and tapping it does nothing. The only way to try again is to leave the screen and come back. After a failed check, a tap on the button should run the check again and show that it is checking. This matters most on flaky connections.

The check runs once, from `initData`, through `MineCalls.run` with a fresh `CheckUpdateCallback`. Only the success branch that finds a newer version gives `updateButton` a click listener. `onFailed` writes the backend's `msg` onto the button and ignores `code`. `onError` writes 检查更新失败. Neither attaches a listener, so after a failure the button is a dead label. A dropped connection on the first try leaves the user stuck until the fragment is recreated.

The simplest fix is to let the failure branches attach a listener that starts the check again. Re-running the existing `initData` is enough. It already builds the request and a new `CheckUpdateCallback`, so the retry goes through exactly the same path as the first check. I don't want to restructure `initData` or have it change the button text itself, because that would alter what the screen shows on first open. The retry listener lives as a static nested class next to `CheckUpdateCallback`. The file already wires clicks through small classes holding the fragment, such as `UpdateButtonClickListener` and `CheckUpdateDialogListener`, rather than anonymous ones. It needs an `android.view.View` import.

Repeated taps need care. If the listener stayed in place, every tap during a slow request would fire another request and another callback. So on click the listener first clears itself with `setOnClickListener(null)`, sets the text to 检查中, and then calls `initData`. Whichever callback then runs decides the button's next state. A newer version installs `UpdateButtonClickListener` as before. Another failure attaches a fresh retry listener. The 已是最新版本 branch leaves the listener cleared, which matches today's inert up-to-date button. `download` and `install` are unaffected, because they are still reached only from listeners that the newer-version branch creates, after `mUpdateDialog` exists.

Two examples. Say the first check ends in `onError`. Today the button reads 检查更新失败 and stays that way. With the retry in place it reads the same, but a tap switches it to 检查中 and asks the backend again. If that second answer has versionCode 12 against an installed 11, the usual branch runs: the button shows 发现新版本 plus the version name, and the update dialog opens. Now say `onFailed` arrives with a server message. The button still shows that message verbatim, since that text is unchanged. A tap now retries instead of doing nothing.

A test should cover several points. After `onError` or `onFailed`, the button has a listener. Clicking it sets 检查中 and issues exactly one new `checkUpdate` request, and a second click before the answer arrives issues none. A retry that succeeds with a higher version code ends with the update listener and the dialog shown, exactly as a first-time success does.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelrevel.library.widget.TopBar;
@@ -141,13 +142,35 @@
 
         @Override
         public void onFailed(String code, String msg) {
-            // The backend's failure message replaces the button text; the code is not used.
+            // The backend's failure message replaces the button text; the code is not used. Tapping
+            // the button then checks again.
             fragment.updateButton.setText(msg);
+            fragment.updateButton.setOnClickListener(new RetryClickListener(fragment));
         }
 
         @Override
         public void onError(String msg) {
             fragment.updateButton.setText("检查更新失败");
+            fragment.updateButton.setOnClickListener(new RetryClickListener(fragment));
+        }
+    }
+
+    /**
+     * Runs the update check again after it failed. The listener removes itself first, so further
+     * taps start no second check; the callback sets a new one if this check fails too.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final CheckUpdateFragment fragment;
+
+        RetryClickListener(CheckUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.updateButton.setOnClickListener(null);
+            fragment.updateButton.setText("检查中");
+            fragment.initData();
         }
     }
 }
